A live room's cover drawable id can never be set: there is no way to assign it, so every room reports 0. The room list shows each room's cover from this id, so covers cannot differ per room. Rooms should carry the drawable id they are given.

The field `drawablId` is private, and nothing in the class writes to it. Its own comment admits that it stays at the default 0. `getDrawablId` therefore always returns 0, whatever room it is called on. The room list looks up a room through `LiveRoomRegistry.getLiveRoom` and passes `r.getDrawablId()` to `getRoomDrawable` to pick the cover image. The lookup by id only makes sense if each registered room carries its own drawable. As things stand the value cannot be supplied at all, so every cover resolves from id 0. That is a real defect in the entity, not in its callers.

The fix that matches the rest of the class is a plain `setDrawablId(int)`. Every other scalar field is filled through a bean-style setter, and `LiveDataHelper` builds rooms the same way. I considered two alternatives. A constructor taking the id would drop the implicit no-argument constructor that `new LiveRoom()` relies on, unless I kept both. Making the field public would break the class's consistent encapsulation. A setter changes nothing for existing callers.

Edge cases are few. The default stays 0 for rooms built from JSON, because `LiveDataHelper` never sets a drawable, so those rooms behave exactly as before. I do not validate the value. Android resource ids are arbitrary ints, and 0 already means "none assigned". The field comment currently says no setter exists, which becomes false, so I rewrite it to describe the id and its default. I also document the getter. The registry probably still has to start calling the setter when it builds its rooms; that lies outside this class and remains to be checked.

A test should pin down two things. First, a fresh `LiveRoom` returns 0 from `getDrawablId`. Second, after `setDrawablId(42)` it returns 42. Today there is no way to produce anything but 0, so the second call cannot even be written. With the setter, the room returns 42, and the room list can resolve a distinct cover for it.

@@ -33,7 +33,9 @@
     private int todaystatus;
     private String yyurl;
     /**
-     * No setter exists, so this class's own code leaves it at the default 0.
+     * Resource id of the room's cover drawable, assigned through setDrawablId.
+     * Rooms built from JSON never set it, so it stays at the default 0 until
+     * a caller assigns one.
      */
     private int drawablId;
     /**
@@ -125,8 +127,18 @@
         this.yyurl = yyurl;
     }
 
+    /**
+     * Returns the cover drawable id, or 0 if none has been assigned.
+     */
     public int getDrawablId() {
         return drawablId;
+    }
+
+    /**
+     * Assigns the cover drawable id that the room list shows for this room.
+     */
+    public void setDrawablId(int drawablId) {
+        this.drawablId = drawablId;
     }
 
     /**
